The technique list shows only section titles on its group headers, so users cannot tell how many entries a section holds without expanding it. Screens should be able to ask for headers that also show the entry count. Existing screens should look exactly as they do now.

Right now the adapter inflates or reuses the group view and sets its text1 straight from the section's titleRes, which is probably a string resource id. Nothing else goes into the header, even though the adapter already knows how many entries each section has: getChildrenCount reads sections.get(groupPosition).entries.size(). A collapsed list gives no hint of how big each section is, and an empty section looks the same as a full one.

I want this as an opt-in setting given when the adapter is built. The fragment builds it with the two-argument constructor, so that constructor stays and passes false to a new three-argument constructor, which stores the flag in a public final field. That matches how activity and sections are already exposed. I am not putting the count in a second line through simple_expandable_list_item_2. That would change the group layout for every caller, and recycled convertViews of the old layout would then have no text2 view. When the flag is on, the title is resolved with activity.getString and a count in parentheses is added after it. When it is off, setText(titleRes) is called as today, so the old path does not change. The field comment on activity says it is used only for its LayoutInflater. That stops being true once getString is called, so the comment needs fixing.

Recycling stays safe because the text is rebuilt on every call, whichever branch runs. An empty section shows "(0)", which is still useful. The parentheses and digits are not localized, which is acceptable for a plain count.

For example, take a section whose title resolves to "Breathing" and has four entries. Today the header reads "Breathing". With the flag off it still reads "Breathing", and with the flag on it reads "Breathing (4)". A test should check both strings and confirm that the two-argument constructor leaves showEntryCounts false.

@@ -22,14 +22,23 @@
  */
 public final class TechniqueAdapter extends BaseExpandableListAdapter {
     /**
-     * Used only for its LayoutInflater.
+     * Used for its LayoutInflater and, when counts are shown, to resolve section titles.
      */
     public final Activity activity;
     public final List<GlossarySection> sections;
+    /**
+     * Whether group headers append the number of entries in the section.
+     */
+    public final boolean showEntryCounts;
 
     public TechniqueAdapter(Activity activity, List<GlossarySection> sections) {
+        this(activity, sections, false);
+    }
+
+    public TechniqueAdapter(Activity activity, List<GlossarySection> sections, boolean showEntryCounts) {
         this.activity = activity;
         this.sections = sections;
+        this.showEntryCounts = showEntryCounts;
     }
 
     @Override
@@ -74,7 +83,13 @@
         // A recycled convertView already has its text1 view, so only the text needs resetting.
         View view = convertView != null ? convertView : activity.getLayoutInflater()
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).titleRes);
+        GlossarySection section = getGroup(groupPosition);
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        if (showEntryCounts) {
+            title.setText(activity.getString(section.titleRes) + " (" + section.entries.size() + ")");
+        } else {
+            title.setText(section.titleRes);
+        }
         return view;
     }
 
